A cache reset in the cluster is all-or-nothing. A RESET_CACHES message carries no parameters, so a change that touches one repository makes every node drop every cache. If a sender adds a repository id to the event anyway, the receiving node discards it while reading the message. The event should be able to name one repository, so receivers can drop only that repository's caches. Existing callers of the unscoped reset must behave exactly as before. Messages without a repository, including those from nodes that only know the unscoped form, must still mean "reset everything".

Today `resetCaches()` builds an event of type RESET_CACHES with an empty parameter map. Jackson therefore writes it as the type plus an empty `params` object. On the reading side, the deserializer puts RESET_CACHES in the same case as REINDEX_QUEUE_UPDATED. That case carries the comment "These types carry no parameters" and simply breaks. A receiving node has no way to learn which repository caused the reset, so the only thing it can do is drop everything.

The project mapping code fires `resetCaches()` when mappings change. A change that concerns one repository still costs every node its whole cache set, and the warm-up after that is paid cluster-wide. The gap sits in this file. The message format has no room for a scope, and the deserializer would throw a scope away even if one were sent.

That second point is easy to miss. Because `getParams()` returns the live map, a sender could already do `Event.resetCaches()` followed by `putParam("repoId", 42)`. The sending node would then see `{repoId=42}`. The class comment says it plainly, though: a key that is written but not read back is dropped on the receiving node. Under the present lines, the receiver rebuilds the event with params `{}`. The scope exists only on the node that did not need it.

My plan is an overload `resetCaches(Integer repoId)` that stores the id under the existing `PARAM_REPO_ID` key. I reuse that key rather than invent a new one. Every other repository-bound event already uses "repoId", and dispatchers read it with `(Integer) event.getParams().get("repoId")`, so a future dispatcher for the scoped reset can follow the same pattern. The no-argument `resetCaches()` stays exactly as it is, so its callers keep getting an event with an empty map. Equality and hash code against previously built events stay the same.

I considered adding a new event type, something like a repository cache reset, instead of extending RESET_CACHES. I reject that. An older node receiving an unknown type name would fail in `Type.valueOf` with an IllegalArgumentException, so the message would be lost. Extending the existing type fails soft instead. An older node reads RESET_CACHES, ignores the params in its no-parameter case, and resets everything. That is slower but correct. Keeping the type and making the key optional means the wire format only grows, and nothing a stored or in-flight message relies on changes.

The overload needs a decision on null. If I called `putParam(PARAM_REPO_ID, null)`, the map would hold a null value. The class-level NON_NULL inclusion applies to the bean properties, not to map entries, so Jackson would probably still write `"repoId":null`. The event would also no longer equal one built by `resetCaches()`. So the overload puts the key only when `repoId` is not null. `resetCaches(null)` then gives exactly the same event as `resetCaches()`, which reads naturally as "no scope, reset all".

On the reading side, RESET_CACHES gets its own case, separate from REINDEX_QUEUE_UPDATED, which keeps its "no parameters" break. Here I cannot copy the pattern of the other cases. They call `params.get(KEY).asInt()` directly, and a missing key becomes a NullPointerException. That is fine for required keys but wrong for an optional one. Every unscoped reset, and every reset from an older node, lacks the key.

For that reason I add a small private static helper in the deserializer, `readOptionalInt(params, key)`. It returns null when the params node itself is null, when the key is absent, or when the value is JSON null, and otherwise returns `asInt()`. Checking `params` for null costs nothing and guards against a message that has no `params` object at all. The case then puts the id only when the helper returns non-null, mirroring the factory. A round trip therefore gives back an equal event in both forms.

Receivers should not need to know the key or the cast. I add an accessor on Event, `getCacheResetRepoId()`. It returns the scoped repository id for a RESET_CACHES event, and null when the reset covers everything or the event is of another type. It accepts any Number in the map and converts it with `intValue()`, because the map is mutable and a caller might have put a Long there. Anything else yields null, which falls back to the safe full reset. The accessor is additive, so no existing name or signature changes.

Two examples show the difference. First, `resetCaches()` serializes as `{"event":"RESET_CACHES","params":{}}`. The old code reads it back with params `{}`, and the new code does the same, since the helper sees no "repoId" node and nothing is put; `getCacheResetRepoId()` returns null. Second, `resetCaches(42)` serializes as `{"event":"RESET_CACHES","params":{"repoId":42}}`. The new deserializer returns an event with params `{repoId=42}`, equal to the sent one, and `getCacheResetRepoId()` returns 42. An older node reading the same text lands in its no-parameter case and ends up with `{}`, a full reset.

There is one lenient edge. If the value is present but not numeric, say `"repoId":"abc"`, `asInt()` returns 0, so the event would appear scoped to repository 0. That matches how every other case in the deserializer treats "repoId", and only this code writes these messages, so I keep the behaviour consistent rather than adding a stricter check for one key.

Two comments become false and need mending. The inline comment before the switch says each case reads exactly the keys its factory writes and that a missing key yields a NullPointerException. That is now true only of required keys, so it should name the RESET_CACHES repository id as the optional exception. The class header explains the factory/deserializer key contract. I extend it by one sentence: a key that a factory writes only sometimes must be read as optional, so its absence leaves the event as the factory would have built it. The header's claim that reading rebuilds the map case by case stays accurate.

A test should pin down several things. `resetCaches()` and `resetCaches(null)` are equal and both round-trip to an empty parameter map. `resetCaches(7)` round-trips to an equal event with an Integer 7 under "repoId". `getCacheResetRepoId()` returns 7 for the scoped event, null for the unscoped one, and null for an event of another type, such as `Event.create(7)`. It is also worth deserializing a hand-written `{"event":"RESET_CACHES"}` with no params object, to confirm that the helper's null check avoids the NullPointerException the other cases would throw. Finally, an existing REINDEX_QUEUE_UPDATED round trip should still give an empty map.

@@ -4,7 +4,8 @@
  * and leaves out nulls. Reading uses the nested deserializer, which rebuilds the map case by case,
  * so numbers, booleans and configuration data come back as the expected Java types. A factory and
  * its deserializer case must use the same keys: a key that is written but not read back is dropped
- * on the receiving node.
+ * on the receiving node. A key that a factory writes only sometimes must be read back as optional,
+ * so that its absence leaves the event exactly as the factory would have built it.
  */
 package com.alnodex.jira.git.jiraservices.cluster.event;
 
@@ -93,8 +94,24 @@
     return event;
   }
 
+  /**
+   * Asks every node to drop all of its caches. The event carries no parameters.
+   */
   public static Event resetCaches() {
     return new Event(Type.RESET_CACHES);
+  }
+
+  /**
+   * Asks every node to drop only the caches that belong to one repository. A null repoId gives the
+   * same event as resetCaches(), so receivers drop everything. Nodes that only know the unscoped
+   * form ignore the repoId and drop everything as well, which is slower but safe.
+   */
+  public static Event resetCaches(Integer repoId) {
+    Event event = new Event(Type.RESET_CACHES);
+    if (repoId != null) {
+      event.putParam(PARAM_REPO_ID, repoId);
+    }
+    return event;
   }
 
   public static Event initializationMessage(String type, String nodeId) {
@@ -140,6 +157,22 @@
 
   public Map<String, Object> getParams() {
     return params;
+  }
+
+  /**
+   * For a RESET_CACHES event, the repository whose caches are to be dropped, or null when all caches
+   * are to be dropped. Always null for other event types. A value that is not a number is treated as
+   * absent, which falls back to a full reset.
+   */
+  public Integer getCacheResetRepoId() {
+    if (event != Type.RESET_CACHES) {
+      return null;
+    }
+    Object repoId = params.get(PARAM_REPO_ID);
+    if (repoId instanceof Number) {
+      return Integer.valueOf(((Number) repoId).intValue());
+    }
+    return null;
   }
 
   @Override public String toString() {
@@ -179,9 +212,10 @@
       // "event" field fails even earlier with a NullPointerException.
       Event event = new Event(Type.valueOf(fullTree.get("event").asText()));
       JsonNode params = fullTree.get("params");
-      // Each case reads exactly the keys its factory writes; a missing key yields a null node and
-      // a NullPointerException. The asInt and asBoolean calls restore plain Integer and Boolean
-      // values.
+      // Each case reads exactly the keys its factory writes; a missing required key yields a null
+      // node and a NullPointerException. The only optional key is the repoId of RESET_CACHES, which
+      // is read through readOptionalInt and may be absent. The asInt and asBoolean calls restore
+      // plain Integer and Boolean values.
       switch (event.getEvent()) {
         case REINDEX_TRIGGERED:
           event.putParam(PARAM_REPO_ID, params.get(PARAM_REPO_ID).asInt());
@@ -200,8 +234,15 @@
           event.putParam(PARAM_IS_OPERATION_OPTIONAL, params.get(PARAM_IS_OPERATION_OPTIONAL).asBoolean());
           break;
         case RESET_CACHES:
+          // The repository scope is optional: an event without it, including one sent by a node
+          // that only knows the unscoped form, still resets every cache.
+          Integer resetRepoId = readOptionalInt(params, PARAM_REPO_ID);
+          if (resetRepoId != null) {
+            event.putParam(PARAM_REPO_ID, resetRepoId);
+          }
+          break;
         case REINDEX_QUEUE_UPDATED:
-          // These types carry no parameters.
+          // This type carries no parameters.
           break;
         case INITIALIZATION_LOOP:
           event.putParam(PARAM_TYPE, params.get(PARAM_TYPE).asText());
@@ -222,5 +263,21 @@
       }
       return event;
     }
+
+    /**
+     * Reads an optional integer parameter. Returns null when the params object is missing, when the
+     * key is absent or when its value is JSON null, so events written without the key still
+     * deserialize.
+     */
+    private static Integer readOptionalInt(JsonNode params, String key) {
+      if (params == null) {
+        return null;
+      }
+      JsonNode value = params.get(key);
+      if (value == null || value.isNull()) {
+        return null;
+      }
+      return value.asInt();
+    }
   }
 }
